The payload can carry the SIM's country or a cdid, but not the country of the network the device is registered on. While roaming, these two countries differ, and only the SIM side can be reported. Callers need a way to opt in to reporting the network country as a separate field. Existing SIM-country and cdid params must behave exactly as they do now.

The param picks its behaviour from `type`, and the choice is binary. Type 0 casts `source` to a Context, looks up the TelephonyManager and writes `getSimCountryIso()` under "sim_region". Every other value falls into `default`, casts `source` to a ProviderContext and fetches a cdid. `getKey` mirrors this: 0 is "SimCountry" and anything else is "Cdid". Because DeviceParam bases equality on the key, `new DeviceIdParam(null, 1)` equals `new DeviceIdParam(null, 7)`, and a type 0 param never equals a cdid param. The weakness is that the SIM country only says where the card was issued. The country the device is actually operating in comes from `getNetworkCountryIso()`, and nothing exposes it.

One option is to make type 0 write both values. That would quietly add a field to every payload that uses type 0 today, and that payload is probably consumed server-side. I would rather leave type 0 untouched and introduce type 2 as a distinct choice. It uses the same Context source and TelephonyManager lookup, writes under its own "carrier_region" field, and reports under its own "NetworkCountry" key. Callers then opt in by constructing the param with type 2, and the key-based equality keeps it separate from both the SIM-country and cdid params.

There is a catch in the switch. `tm` is declared in case 0 without braces, so its scope covers the whole switch block. Redeclaring `tm` in a new case would not compile, so the new case uses its own variable name. I keep the type 0 semantics for the new case: a missing TelephonyManager writes nothing, and the method still returns true. Whether JsonUtils.put skips empty strings is JsonUtils' business, and the behaviour is the same for both countries. The `default` branch is unchanged, so 1, 7 and every other value except 0 and 2 still resolve to "Cdid". The header comment and the comment in `getKey` both say "any type other than 0" means cdid, and that both become false. They need updating to name type 2 and to state that it also requires a Context.

For example, take a device with a SIM issued in "fr" that is roaming on a network in "de". Today, `new DeviceIdParam(context, 2).fillJson(json)` lands in `default`. It casts the Context to ProviderContext and throws ClassCastException. If a ProviderContext is passed instead, it silently reports a cdid. With the change, the same call writes "carrier_region": "de" and returns true. Type 0 on that device still writes "sim_region": "fr" and nothing more. `getKey` for type 2 now returns "NetworkCountry" instead of "Cdid". So a type 2 param no longer equals a type 1 param, and a type 2 param built with a ProviderContext now throws ClassCastException instead of reporting a cdid.

A test should pin several things: type 2 with the application Context returns true and puts a "carrier_region" entry into the JSON; type 2 does not equal type 0 or type 1; and `new DeviceIdParam(null, 1)` still equals `new DeviceIdParam(null, 7)`. The existing type 0 and type 1 fill assertions should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of two device fields to a JSON payload, chosen by type. Type 0 reads the SIM
- * country from the telephony service, and every other type fetches a cdid from a key-value store
- * through CdidService.provider. The source object must match the type: a Context for 0 and a
- * ProviderContext otherwise, because fillJson casts it without checking.
+ * Supplies one of three device fields to a JSON payload, chosen by type. Type 0 reads the SIM
+ * country and type 2 the country of the registered network from the telephony service, and every
+ * other type fetches a cdid from a key-value store through CdidService.provider. The source object
+ * must match the type: a Context for 0 and 2 and a ProviderContext otherwise, because fillJson
+ * casts it without checking.
  */
 package app.stats;
 
@@ -33,11 +34,13 @@
 
     @Override
     public final String getKey() {
-        // Any type other than 0 maps to "Cdid". The key also drives equals and hashCode in
+        // Any type other than 0 and 2 maps to "Cdid". The key also drives equals and hashCode in
         // DeviceParam, so two params with the same type compare equal.
         switch (type) {
             case 0:
                 return "SimCountry";
+            case 2:
+                return "NetworkCountry";
             default:
                 return "Cdid";
         }
@@ -54,6 +57,15 @@
                 }
                 // Returns true even when the telephony service is unavailable and nothing was
                 // written.
+                return true;
+            case 2:
+                // Country of the network the device is registered on, which differs from the SIM
+                // country while roaming.
+                final TelephonyManager networkTm = (TelephonyManager) ((Context) source).getSystemService(Context.TELEPHONY_SERVICE);
+                if (networkTm != null) {
+                    JsonUtils.put(json, "carrier_region", networkTm.getNetworkCountryIso());
+                }
+                // Like type 0, returns true even when the telephony service is unavailable.
                 return true;
             default:
                 IKVStore store = ((ProviderContext) source).kvStore;
